The topic tree row holder fails with bare NullPointerExceptions whenever it is used slightly outside the happy path. `bind` treats the arrow view as optional, but clicking, changing the expanded state and animating all assume it exists. `setExpanded` checks for a missing bound node and then immediately relies on it. A leaf click that happens while the row is being removed or rebound passes an invalid position to the drawer listener.

These cases should be handled deliberately:
- Rows without an arrow should keep working.
- The glyph should not be touched before a node is bound.
- Stale clicks should be ignored.
- A leaf clicked on an unbound row should fail with a message that names the real mistake.

The holder finds `mainTopicArrow` with `findViewById`, and `bind` only touches it behind `if (mainTopicArrow != null)`. That check says a row layout without the arrow is expected to work. Three other methods dereference the arrow unconditionally:
- `onClick` reads `mainTopicArrow.getVisibility()` in its first condition.
- `setArrowText` sets its text size and text.
- `onExpansionToggled` starts the rotation on it.

So a layout without the arrow binds fine and then crashes on the first tap or expansion change. That is the main weakness I want to remove.

The second problem sits between `setExpanded` and `setArrowText`. `setExpanded` guards `mParent.setExpanded(expanded)` with `if (mParent != null)`, which admits the node may not be attached yet. It then calls `setArrowText(expanded)` unconditionally, and that method's first statement is `mParent.getNodeDepth()`. The guard therefore protects one line and the crash happens on the next. Since the glyph and its size depend on the depth, there is no correct glyph to draw without a node. I choose to leave the arrow untouched in that case. The holder probably gets `setExpanded` again once it is bound, and that call draws the right glyph. I prefer this to guessing depth 0, which would briefly give a deep row a 32 sp arrow.

The third problem is in the leaf branch of `onClick`. It passes `getAdapterPosition()` straight to `clickListener.onClick`. This holder is probably a `RecyclerView.ViewHolder` underneath. During a removal or a pending layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The drawer listener would then be asked to open position -1. On top of that, the siblings at the row's depth would already have been collapsed for a click that means nothing. I read the position once, bail out before collapsing anything when it is `NO_POSITION`, and pass the same value to the listener. That needs an import of `android.support.v7.widget.RecyclerView`. The support RecyclerView is already the base of the adapter machinery, so this adds no dependency. I leave the non-leaf branch calling `super.onClick(v)` exactly as before, because the base expansion handling probably does its own position work.

Deciding whether a row is a leaf also needs care. Today the decision rests only on the arrow being `GONE`. When the arrow is present, I keep exactly that test, so behaviour for normal layouts is unchanged. When the arrow is absent, I fall back to `!mParent.isHasChildren()`. That is the same fact `bind` uses to set the arrow's visibility in the first place. If neither the arrow nor a node is available, the row is treated as not a leaf and falls through to `super.onClick`. That path used to crash and now takes the base handling.

The leaf path genuinely needs `mParent`, both for the depth passed to `collapseSiblingsAtSameDepthLevel` and for the listener call. The old comment said the holder "must be bound before a click" but did nothing to enforce it. I turn that into an `IllegalStateException` saying the holder was clicked before `bind()` with no `TopicBean` attached. Silently ignoring the click would hide a wiring mistake in the adapter, while a plain NPE on `getNodeDepth` points at the wrong line. I rewrite the comment so it only explains the depth.

Two examples make the change concrete:
- A leaf row tapped while it animates out: today the listener receives position -1 and the siblings at its depth collapse. Afterwards the click is dropped, and nothing collapses or reaches the listener.
- A row inflated from a layout without `mainTopicArrow`, whose node has no children: today tapping it throws from `getVisibility()`. Afterwards it is recognised as a leaf, collapses its depth-level siblings, and reports its real position. Expanding such a row also no longer throws from `setArrowText` or `onExpansionToggled`; the latter simply has nothing to animate.

Tests should pin down each of these behaviours:
- For a leaf click at `NO_POSITION`, neither `collapseSiblingsAtSameDepthLevel` nor the listener runs.
- For a leaf click with a valid position, the listener gets that same position.
- With a null arrow, a childless node is handled as a leaf and a node with children goes to the base handling.
- `setExpanded` before any `bind` does not throw and leaves the arrow text unchanged.
- A leaf click on an unbound holder whose arrow is `GONE` raises the `IllegalStateException` with its message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -76,11 +77,23 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null  && mainTopicArrow.getVisibility()==View.GONE ) {
-            // mParent is set in bind, so the holder must be bound before a click. The depth limits
-            // the collapse to rows at the same level.
+        // Without an arrow in the layout, the bound node tells a leaf from a node with children.
+        boolean isLeaf = mainTopicArrow != null
+                ? mainTopicArrow.getVisibility() == View.GONE
+                : mParent != null && !mParent.isHasChildren();
+        if (clickListener != null && isLeaf) {
+            if (mParent == null) {
+                throw new IllegalStateException("ParentTopicHolder was clicked before bind(): "
+                        + "no TopicBean is attached to this row");
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no topic position to report.
+                return;
+            }
+            // The depth limits the collapse to rows at the same level.
             mExpandableAdapter.collapseSiblingsAtSameDepthLevel(mParent.getNodeDepth());
-            clickListener.onClick(v, getAdapterPosition());
+            clickListener.onClick(v, position);
         } else {
 
             super.onClick(v);
@@ -97,6 +110,15 @@
     }
 
     private void setArrowText(boolean expanded) {
+        // Rows without an arrow have no glyph to update, matching the check in bind.
+        if (mainTopicArrow == null) {
+            return;
+        }
+        // setExpanded can run before bind has attached a node. The glyph depends on the depth, so
+        // it is left alone until a node is bound.
+        if (mParent == null) {
+            return;
+        }
         // Depth 0 uses 32 sp down and right arrows. Deeper levels use 12 sp minus and plus glyphs.
         if(mParent.getNodeDepth()==0) {
             mainTopicArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -119,6 +141,10 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        if (mainTopicArrow == null) {
+            // A layout without the arrow has nothing to animate.
+            return;
+        }
         RotateAnimation rotateAnimation;
         if (expanded) { // rotate counterclockwise
             // Expanding animates from 90 to 0 degrees and collapsing from -90 to 0, both pivoting
